The adapter's tests cover each path only once and in its simplest form. A second answer to a request is checked only for the empty-answer case. Nothing checks that an answer carrying another request code is ignored, or that a denied permission can be asked for again. No case mixes a granted permission with a missing one. The dialog checks never confirm that the negative button opens nothing, that the positive button closes the dialog, or that settings start from the newer activity. Storage never gets a reason dialog. These cases should be pinned down so that regressions in the adapter's bookkeeping fail loudly.

The suite drives the adapter through a launched activity. Each request is read back from the shadow's queue of started-for-result intents, and answers are fed in through `receiveResult`, which reaches `MainActivity.onRequestPermissionsResult`. Outcomes land in the `told` list in order, which lets a test assert both which report arrived and how often. That design is sound. The weak spot is how few sequences it exercises.

Take the request path. The first test asks for camera and call-phone, answers one granted and one denied, and checks `["get", "lost"]`. It never checks that nothing else was queued afterwards. If the adapter asked the system twice for one permission, that test would still pass, because `requested` only takes the next entry. The granted-path test does check the queue is empty, with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I want that same check available everywhere, so I'll add a small helper beside `answer` that wraps the assertion and explains it. I'll call it from the request-path tests. The existing direct `assertNull` in the granted test stays as it is.

The suite has the two extremes: nothing granted, and everything granted. It has no mixed case, where the adapter must decide per permission. With camera granted beforehand and call-phone not, the camera call should report at once and queue nothing. The call-phone call should reach the system. I'll assert `told` equals `["get"]` right after the camera call, before any request is taken. After answering call-phone with `PERMISSION_GRANTED`, it should read `["get", "get"]` with an empty queue. Today neither existing test would notice if one granted permission short-circuited the next request, or if a granted camera was requested anyway.

Denial needs a follow-up case. A denial is reported as lost, but should leave no state behind that blocks a later attempt. The new case requests camera and answers denied. It requests again and expects a second system request, which `requested` will fail on if absent. It answers denied again, then grants camera through the application shadow and requests a third time. The expected list is `["lost", "lost", "get"]`, with no request left in the queue. This pins two things together: a denied permission is asked for again, and a permission granted outside the adapter is noticed on the next call.

The empty-answer test already states the adapter's one-report rule: after a pending request is settled, a later answer for the same code must not reach the callback. It proves that only when the first answer is empty. I'll add the same shape with a granted first answer, through the real `answer` path. A stray `onRequestPermissionsResult` for camera follows it. The expected list is exactly `["get"]`. If the adapter kept the callback after a normal answer, the list would read `["get", "get"]` and the test would fail.

The negative-code test suggests the adapter matches answers by request code. After `requestPermission(-1, ...)`, a camera answer does not call back. The converse is untested: a pending camera request should not be settled by a call-phone answer. In the new case I take the camera request and deliver a call-phone grant directly to the activity. I assert `told` is still empty, then answer the real camera request denied and expect `["lost"]`. So a code mismatch neither reports early nor uses up the pending callback.

For rationale, the current test sets camera true and checks call-phone false. It then sets call-phone true and checks storage false. It never checks the state before any flag is set, or that clearing a flag is followed. I'll assert all three codes return false up front. At the end I'll set camera back to false and check that camera now reads false while call-phone stays true. Flags then prove to be read live and per permission, not cached by the adapter. The whole method body is short, so I'll add to it at the start and at the end and keep its existing comment.

The latest-activity test checks only that the dialog's base context is the newer activity. A dialog built on the right context could still start settings from a stale one. So after the existing assertion, the test will click the positive button and idle the main looper, as the reason-dialog test does. It then checks that the newer activity's queue holds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment says "the assertion checks", which becomes untrue once there are two. I'll reword it and keep the dialog in a local so both checks use the same instance.

In the reason-dialog test, the negative button is checked only for dismissal. A negative button that dismissed and also launched settings would pass. I'll assert `getNextStartedActivity()` is null right after the dismissal check, before the camera dialog is shown. For the positive path, the test checks action, data and the new-task flag. It does not check that the dialog closes, or that exactly one activity was started. I'll add `assertFalse(dialog.isShowing())` after the idle already in place. Then I'll check that the queue is empty once the settings intent has been taken. Standard alert dialog buttons dismiss after their click is handled, so this should hold unless the adapter overrides that on purpose. If it does, that is worth knowing.

The code-zero test asserts no dialog was built. A code with no dialog should also start nothing in its place, so I'll add a null check on the started-activity queue there. Its comment stays true and gets one more clause.

Storage is the one code with no reason dialog in the suite. I can't assert its exact message, since no line here spells it out. The two known messages share a frame, though. Both begin "To go on, allow CMA App to" and end " in Settings.", and `appNameIsTheManifestLabel` says the label must match the name inside those messages. So the storage case will check the prefix and suffix, not the whole text. Its positive button must lead to the same settings screen, so it will also check the action and data string used by the camera case.

For example, with only camera granted: today's suite has no test that would notice the adapter requesting camera anyway. The new mixed case would find an unexpected camera request at the front of the queue. `requested(CALL_PHONE, REQ_PERMISSION_CALL_PHONE)` would then fail on the request code. Another example is a second granted camera answer after the first. If the adapter dispatches every answer blindly, the new case sees `["get", "get"]` instead of `["get"]` and fails. The current suite would pass both.

Some alternatives exist. A storage request test through `requested` would be attractive, but it needs the exact manifest permission the adapter maps storage to, which nothing here states. Checking the storage message in full has the same problem. I also considered feeding multi-permission answers through `answer`, but the adapter only ever requests one permission at a time. So I keep the helper answering one name with one result.

Nothing outside the test class changes. No production name is touched, every existing assertion stays, and the new checks need no imports beyond those already present.

@@ -97,6 +97,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Fails if the adapter queued a system request beyond those the test already took. */
+    private void assertNoFurtherRequest() {
+        // A leftover entry would mean a call reached the system twice, or a permission that was
+        // already granted was asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void requestsEachPermissionNotYetGrantedAndReportsTheSystemsAnswer() {
         // Neither permission is granted beforehand, so each call reaches the system; camera is
@@ -108,18 +115,42 @@
         answer(requested(Manifest.permission.CALL_PHONE, REQ_PERMISSION_CALL_PHONE), PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("get", "lost"), told);
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainAndALaterGrantIsReportedAtOnce() {
+        // A denial is reported as lost but leaves nothing behind: the next call asks the system
+        // again, and once the permission has been granted a third call reports get without
+        // reaching the system.
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+        answer(requested(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA), PERMISSION_DENIED);
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+        answer(requested(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA), PERMISSION_DENIED);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+
+        assertEquals(Arrays.asList("lost", "lost", "get"), told);
+        assertNoFurtherRequest();
     }
 
     @Test
     public void dialogsRunOnTheLatestActivityThatGotTheAdapter() {
         // A second activity is launched without clearing the singleton, so getInstance reuses the
-        // existing adapter; the assertion checks that the dialog's base context is this newer
-        // activity, not the one built in setup.
+        // existing adapter; the assertions check that the dialog's base context is this newer
+        // activity, not the one built in setup, and that settings are started from it too.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         PermissionAdapter.getInstance(activity).showPermissionReasonDialog(REQ_PERMISSION_CAMERA);
 
-        assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        // The positive button's settings intent must be queued on the newer activity as well.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -133,6 +164,21 @@
 
         assertEquals(Arrays.asList("get", "get"), told);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyThePermissionStillMissingReachesTheSystem() {
+        // Camera is granted beforehand and call-phone is not, so camera reports get at once while
+        // call-phone alone is requested; a granted answer then records the second get.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+        assertEquals(Collections.singletonList("get"), told);
+        adapter.requestPermission(REQ_PERMISSION_CALL_PHONE, callback);
+        answer(requested(Manifest.permission.CALL_PHONE, REQ_PERMISSION_CALL_PHONE), PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("get", "get"), told);
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -146,6 +192,19 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED});
 
         assertEquals(Collections.singletonList("lost"), told);
+    }
+
+    @Test
+    public void repeatedGrantedAnswerIsReportedOnce() {
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+
+        // The first granted answer settles the request; a stray second answer for the same code
+        // must not call back again, just as after an empty answer.
+        answer(requested(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA), PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(REQ_PERMISSION_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList("get"), told);
     }
 
     @Test
@@ -161,8 +220,28 @@
     }
 
     @Test
+    public void answerForAnotherCodeDoesNotSettleThePendingRequest() {
+        // A camera request is pending; a call-phone answer arriving first must be ignored, and the
+        // camera answer that follows is still reported exactly once.
+        adapter.requestPermission(REQ_PERMISSION_CAMERA, callback);
+        IntentForResult request = requested(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA);
+        activity.onRequestPermissionsResult(REQ_PERMISSION_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PERMISSION_GRANTED});
+        assertTrue(told.isEmpty());
+
+        answer(request, PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList("lost"), told);
+    }
+
+    @Test
     public void rationaleFollowsTheSystemForEachPermissionOnly() {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // Before any flag is set, none of the three permissions asks for a rationale.
+        assertFalse(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_CAMERA));
+        assertFalse(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_CALL_PHONE));
+        assertFalse(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_STORAGE));
+
         // Flags are set per permission, so camera's true must not leak into call-phone, and
         // storage stays false after call-phone is set.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -172,6 +251,11 @@
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         assertTrue(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_CALL_PHONE));
         assertFalse(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_STORAGE));
+
+        // Clearing camera's flag is followed at once, and call-phone keeps its own.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_CAMERA));
+        assertTrue(adapter.shouldShowRequestPermissionRationale(REQ_PERMISSION_CALL_PHONE));
     }
 
     @Test
@@ -184,6 +268,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing with the negative button opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         adapter.showPermissionReasonDialog(REQ_PERMISSION_CAMERA);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,6 +283,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.relianceco.cma.allen", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The positive button also closes the dialog and opens only that one screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +295,26 @@
         // Robolectric resets shadow state between tests, so null here means code zero built no
         // dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started in its place either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reasonDialogForStorageFollowsTheSameWordingAndLeadsToSettings() {
+        // Storage's exact text is not pinned here, but it must use the same frame as the other
+        // permissions, with the app's name, and its positive button must open the same screen.
+        adapter.showPermissionReasonDialog(REQ_PERMISSION_STORAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.startsWith("To go on, allow CMA App to "));
+        assertTrue(message.endsWith(" in Settings."));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.relianceco.cma.allen", settings.getDataString());
     }
 
     @Test
